The word test home can show content that the newest server answer no longer backs. When the book list comes back empty, only its title disappears: the cards from an earlier load stay on screen, without a heading, and can still be tapped. Also, both lists reload each time the screen comes back, and a slow answer to an earlier load can arrive last and put old progress back over new.

Each section should show or hide as a whole, and an answer to an earlier load must never replace one from a later load. Everything else should stay as it is.

The home fills two sections from two independent calls, and both calls run again every time the screen comes back. The success handlers treat whatever arrives as the truth at that moment. That holds for a single load with a non-empty answer, but it breaks in two cases, and both leave the user looking at something the server has already superseded.

The first case is in loadBooks. When the list is judged empty, bookTestTitle becomes GONE and setBooks is skipped, but nothing touches bookContainer. Say the first load brings two books and the next brings an empty list: under the present lines the title vanishes and the two old cards remain. Under the new lines bookContainer takes the same visibility as the title, so the whole section goes. If a third load brings one book, both come back and the adapter is refilled with that one.

The second case is about order. Neither loadReview nor loadBooks knows which load a reply belongs to, and the work runs on an io scheduler, so two requests in flight can finish in either order. Suppose the first book load, number 2, is slow, the user leaves and returns, and the second, number 4, answers first with the new progress. When the reply to load 2 arrives, the present code writes the old progress over it, and it stays until the next reload. With numbering, the handler for load 2 compares 2 with a shownBookLoad of 4 and returns without touching the views.

The simplest ordering rule would be to accept only the reply to the latest load started. I decide against it because of failures. If load 4 fails and load 2 then succeeds, that rule throws away the only good data there is, and a screen that today fills in would stay blank. So I compare with the load whose reply is already on display, not with the last one started. Load 2 is then still shown when nothing newer has come, and load 4 replaces it if it arrives later. Cancelling the earlier request on reload has the same drawback, and it also needs a handle on the subscription that these chains do not keep.

One counter serves both sections, since all it has to do is grow. The shown number has to be separate for each section, though. With a shared one, the reply to book load 2 would cause the reply to review load 1 from the same return to be dropped, and the review tests would go missing. No locking is needed: the replies are observed on the main thread, and the loads are started from onResume, which runs there too.

For the empty list I hide the container and do not clear the adapter. loadReview already works that way: it sets its title, tip and container together and leaves the adapter alone when the section is hidden. The old cards cannot be seen or tapped while the container is GONE, and the next non-empty reply refills the adapter before they could matter. It also avoids assuming that setBooks copes with a null list, which would have to be checked.

Callers should notice little. The existing screen test waits until reviewAdapter and bookAdapter each hold two items, and both fields stay public and are filled by the same calls. loadReview and loadBooks keep their signatures. A new activity instance starts its numbers from zero, and its first replies carry at least 1, so they always pass. The header comment needs rewording, because a section will follow the newest reply that has arrived and not simply any reply.

A test should pin down three things. An empty book list after a filled one leaves both bookTestTitle and bookContainer GONE, and a filled one brings both back. Two loads answered in reverse order leave the later load's data in place, checked for the review section and the book section separately. And an earlier load's reply is still shown when the later load has failed, since that is the case a stricter rule would quietly break.

@@ -3,7 +3,8 @@
  * and hands openTest and openWordList to both adapters as their card and word-list actions.
  * onResume reloads the review data and the book list every time the screen comes back. The title
  * bar's right text fetches the current test setting and shows a dialog, whose choice goes back to
- * the server through saveTestSetting. Each section's visibility follows what the server returned.
+ * the server through saveTestSetting. Each section, its title and its list together, follows the
+ * newest reply that has arrived; the reply to an earlier load that comes in after it is dropped.
  */
 package com.vallenix.android.module.kaoyan.reciteword.test;
 
@@ -52,6 +53,12 @@
     // Both adapters are created once in onCreate and refilled by loadBooks and loadReview.
     public WordBookAdapter bookAdapter;
     public WordBookAdapter2 reviewAdapter;
+
+    // Loads are numbered in the order they start. Each section keeps the number of the load whose
+    // reply it shows, so that a slower reply to an earlier load cannot replace it.
+    private int loadCount;
+    private int shownReviewLoad;
+    private int shownBookLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,13 +132,22 @@
                 });
     }
 
+    /**
+     * Loads the review tests. The reply is shown unless a later load has already been answered;
+     * if the later load fails, the earlier reply still counts.
+     */
     public void loadReview() {
+        final int load = ++loadCount;
         ReciteApiFactory.getApi(tiCourse).getTestReview()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserverNew<BaseRsp<ReviewData>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<ReviewData> rsp) {
+                        if (load < shownReviewLoad) {
+                            return;
+                        }
+                        shownReviewLoad = load;
                         ReviewData data = rsp.getData();
                         // The section shows if either list is non-null; for example, with today's
                         // words null and all recited words present it still shows. When it is
@@ -147,18 +163,28 @@
                 });
     }
 
+    /**
+     * Loads the word books. Replies that arrive out of order are treated as in loadReview.
+     */
     public void loadBooks() {
+        final int load = ++loadCount;
         ReciteApiFactory.getApi(tiCourse).getTestBooks()
                 .subscribeOn(Schedulers.io())
                 .observeOn(MainScheduler.mainThread())
                 .subscribe(new ApiObserverNew<BaseRsp<List<WordBook>>>(this) {
                     @Override
                     public void onSuccess(BaseRsp<List<WordBook>> rsp) {
+                        if (load < shownBookLoad) {
+                            return;
+                        }
+                        shownBookLoad = load;
                         List<WordBook> books = rsp.getData();
-                        // When the books are judged empty, only the title is hidden; bookContainer
-                        // stays visible and the adapter keeps what it had.
+                        // When the books are judged empty, the title and the list are both hidden,
+                        // so no card of an earlier load stays on screen. The adapter keeps its old
+                        // data until a later load brings books.
                         boolean empty = StringUtils.isEmpty(books);
                         binding.bookTestTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+                        binding.bookContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
                         if (!empty) {
                             bookAdapter.setBooks(books);
                         }
